The comment bar can still post comments that contain nothing. The Send action on the keyboard posts whatever is in the box, even when it is empty or only spaces, because it does not depend on the post button being shown. The whitespace check also misses full-width (ideographic) spaces and no-break spaces. These are easy to type with Chinese input methods, and they make the post button appear for text that looks blank. A blank comment should never be posted, from the button or the keyboard. Posted text should lose leading and trailing whitespace of every kind.

Two paths lead to a post today. One is a tap on `postButton`, which has this view as its click listener only while `updatePostButton` finds the text non-empty. The other is the keyboard's editor action. The program's editor-action helper handles it by calling `view.onClick(view.postButton)` directly. That call skips the click-listener mechanism entirely. The comment in `updatePostButton` says the listener is removed "so a hidden post button cannot fire", but that protects only the first path.

The `post_btn` case in `onClick` checks only that `listener` is non-null. It then builds a `CommentData` whose content is `commentEdit.getText().toString().trim()`. It runs the length check and calls `listener.onPost`. Nothing there rejects empty content. With the box empty, or holding "   ", pressing the keyboard's send key trims to "". `TextLengthUtil.getLength` then gives 0, which is not over 200, so `onPost` receives a comment with empty content. That is the first half of the problem.

The second half is the definition of "whitespace only". `updatePostButton` uses `String.trim()`, which drops only characters up to U+0020. Ideographic space U+3000 is what many Chinese keyboards produce for a space. It survives `trim`, and so does the no-break space U+00A0. A box holding two U+3000 characters therefore counts as non-empty. The post button becomes visible with its listener attached, and a tap posts "\u3000\u3000". The file's own comment promises that a comment made only of spaces cannot be posted, and for these spaces the promise fails. The same weakness leaves a trailing U+00A0 on content that does have text: " hi\u00A0" is posted as "hi\u00A0".

I want one definition of a blank comment and one way of trimming it, and both paths should use them. I will add a static `trimComment(CharSequence)`. It walks inward from both ends while the character is a comment space, then returns the middle as a String. I will also add `isBlankComment(CharSequence)`, which is true for null or for text that trims to nothing. A small private `isCommentSpace(char)` decides what counts. It keeps everything `trim` already dropped (`c <= ' '`), so nothing that is stripped today starts surviving. It adds `Character.isWhitespace`, which covers U+3000 and the other separators that are not non-breaking. It adds `Character.isSpaceChar`, which covers U+00A0, U+2007 and U+202F, the no-break spaces that `isWhitespace` deliberately excludes. It also adds the zero-width space U+200B and U+FEFF, which some input methods and pasted text carry along invisibly. Neither is a space-separator category, so both need an explicit comparison.

I considered a regular expression such as replacing `^[\s\u3000]+|[\s\u3000]+$`. That would need its character class kept in sync with the rest of the rules and would allocate a matcher on every layout pass. `updatePostButton` runs on every global layout, through the layout helper, as well as on every text change, so it is called often. A plain index walk over the `CharSequence` avoids that cost. It also lets me pass `commentEdit.getText()` straight in without first copying the Editable to a String. Whitespace characters all sit in the Basic Multilingual Plane and surrogate halves never match any of the tests, so walking by `char` cannot split a surrogate pair at the boundary.

Another option is to teach the editor-action helper to check the button's visibility before calling `onClick`. That would fix only one caller. It would also leave `onClick`'s `post_btn` branch trusting its callers, which is exactly how the hole arose. It is more robust to reject blank content at the single place where `CommentData` is built, so any route into that case is covered. Checking the button's visibility there instead of the text would also be fragile, because visibility is only refreshed at setup, on text change and on layout.

In `onClick` I compute `trimComment(commentEdit.getText())` once. If the result is empty by `StringUtils.isEmpty`, I break out of the case before creating `CommentData`, so `onPost` is not called. The text stays in the box untouched, as it does for an over-long comment. I deliberately show no toast for a blank comment. The button path can only reach this branch with blank text in a layout race, and a toast on every stray send-key press would be noisier than helpful. The trimmed string then becomes `commentData.content`. The length check now counts the same characters that will be posted, so a comment padded with full-width spaces at its ends no longer spends part of its 200 allowance on them.

`updatePostButton` switches from `StringUtils.isEmpty((CharSequence) commentEdit.getText().toString().trim())` to `isBlankComment(commentEdit.getText())`. Inside the helper I keep the same `StringUtils.isEmpty((CharSequence) …)` form the file already uses. Both branches of the visibility logic stay as they are. Only the decision feeding them changes. The comment there needs rewording, because it should now say that full-width and no-break spaces count as whitespace too. The comment in `initView` about the initial call mentions only "empty starting text". I widen it to blank starting text, since a hint-only layout could in principle ship whitespace.

The class header describes the post button as replacing the flower and share buttons "while the box holds text". That is no longer accurate, since whitespace-only text leaves the flower and share buttons in place. I will restate it in terms of a non-blank comment. I will also add that a blank comment is never posted from either the button or the editor action.

Here are worked examples. With the box holding "\u3000\u3000" today, `trim` returns the two characters unchanged. `updatePostButton` shows the post button, and a tap or the send key calls `onPost` with content "\u3000\u3000". Under the new lines, `trimComment` returns "". The post button stays hidden with no listener, the share view stays visible, and the send key breaks out of the case without calling `onPost`. With "  ok\u00A0" today, `onPost` gets "ok\u00A0". Afterwards it gets "ok". With an empty box and the send key, today `onPost` gets "". Afterwards nothing is posted.

Some edge cases need care. Whitespace inside the comment, such as "a\u3000b", must survive exactly, because only the ends are trimmed. Text that is entirely zero-width spaces is blank. Control characters below U+0020, such as a newline at the end from a multi-line paste, are still dropped, as `trim` did. The null check in `isBlankComment` is cheap. `trimComment` itself assumes non-null input, which both of its uses guarantee since an EditText's text is never null. The existing `commentData.content != null` test stays. It was always true after `trim` and is still always true.

Nothing visible to callers changes in signature. `setListener`, `updatePostButton` and the `postButton` field keep their names and access. The editor-action helper still calls `onClick(postButton)` and now simply gets no post for blank text. The layout and text helpers still call `updatePostButton`. `RingshowDetailViewEntity` as listener will no longer receive `onPost` with empty or space-only content. That is the point of the fix, and its handler probably assumed non-empty content anyway.

A test should pin `isBlankComment` as true for "", " ", "\u3000", "\u00A0 \u3000", "\u200B" and "\uFEFF\t". It should be false for "a" and "\u3000a\u3000". It should pin `trimComment("\u3000 a\u3000b \u00A0")` to "a\u3000b", which shows interior whitespace is kept. It should also pin `trimComment("\n x \n")` to "x" to confirm parity with `trim`. On the view, with a mock listener, invoking `onClick(postButton)` with text "\u3000\u3000" must not call `onPost`. With "  hi\u00A0" it must call `onPost` once with content "hi".

@@ -1,9 +1,14 @@
 /*
- * Comment bar with an edit box and a post button; while the box holds text, the post button
- * replaces the send-flower and share buttons. Post, flower and share taps are reported to a
- * CommentListener set through setListener, and with no listener set they do nothing. Helper
- * listeners that receive this view handle text changes, editor actions and layout changes.
- * updatePostButton keeps the buttons in step with the text.
+ * Comment bar with an edit box and a post button; while the box holds a non-blank comment, the
+ * post button replaces the send-flower and share buttons. Post, flower and share taps are
+ * reported to a CommentListener set through setListener, and with no listener set they do
+ * nothing. Helper listeners that receive this view handle text changes, editor actions and layout
+ * changes. updatePostButton keeps the buttons in step with the text.
+ *
+ * A comment is blank when it holds nothing but whitespace, where whitespace also covers
+ * full-width (ideographic) spaces, no-break spaces, zero-width spaces and byte order marks. A
+ * blank comment is never posted, neither from the post button nor from the keyboard's editor
+ * action, and a posted comment loses such whitespace at both ends.
  */
 package com.iflytek.ui.ringshow;
 
@@ -91,8 +96,8 @@
 				commentEdit.setMaxLines(3);
 				commentEdit.setOnEditorActionListener(new CommentEditorActionListener(this));
 				commentEdit.addTextChangedListener(new CommentTextWatcher(this));
-				// Runs once here so that the empty starting text hides the post button before any
-				// typing.
+				// Runs once here so that empty or blank starting text hides the post button before
+				// any typing.
 				updatePostButton();
 				commentEdit.getViewTreeObserver().addOnGlobalLayoutListener(new CommentLayoutListener(this));
 
@@ -105,7 +110,9 @@
 
 	final void updatePostButton() {
 		// Whitespace-only text counts as empty, so a comment made only of spaces cannot be posted.
-		boolean empty = StringUtils.isEmpty((CharSequence) commentEdit.getText().toString().trim());
+		// Full-width and no-break spaces count as whitespace here too, although String.trim
+		// leaves them in place.
+		boolean empty = isBlankComment(commentEdit.getText());
 		if (empty) {
 			// The listener is removed as well as the button being hidden, so a hidden post button
 			// cannot fire.
@@ -134,8 +141,15 @@
 		case R.id.post_btn:
 			if(listener!=null)
 			{
+				// The editor action reaches this case directly, whether or not the post button is
+				// visible or has its click listener, so a blank comment is rejected here as well
+				// as in updatePostButton. Nothing is posted and the text stays in the box.
+				String content = trimComment(commentEdit.getText());
+				if (StringUtils.isEmpty((CharSequence) content)) {
+					break;
+				}
 				CommentData commentData = new CommentData();
-				commentData.content=commentEdit.getText().toString().trim();
+				commentData.content=content;
 				boolean textOutOfLimit = false;
 				if (commentData.content != null)
 				{
@@ -219,5 +233,45 @@
 		commentEdit.requestFocusFromTouch();
 	}
 
+	/**
+	 * Returns the comment text without the whitespace at either end. Unlike String.trim, which
+	 * only drops characters up to U+0020, this also drops full-width (ideographic) spaces,
+	 * no-break spaces and the other Unicode space characters, as well as zero-width spaces and
+	 * byte order marks that input methods or pasted text can carry. Whitespace inside the text is
+	 * kept as typed. The text must not be null.
+	 */
+	static String trimComment(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isCommentSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCommentSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * True when the text is null, empty or made only of characters that trimComment drops.
+	 */
+	static boolean isBlankComment(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		return StringUtils.isEmpty((CharSequence) trimComment(text));
+	}
+
+	/**
+	 * Everything String.trim drops still counts, so no text that was trimmed before survives now.
+	 */
+	private static boolean isCommentSpace(char c) {
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
+
 
 }
